Saving a transport configurable can silently lose or misreport its item list. When a large list is stored once and then changed while still large, the entry keeps the same file name. The save is then treated as unchanged and rolled back, so the new list is lost. When a list shrinks below the size limit, the old companion file stays and later reads replace the new items with stale content. Large upgrade "reportedErrors" values are never moved to a file, even though reads already expect one. Saving should keep companion files correct for both paths.

Two data paths in this storage class keep one property of a configurable in a separate file next to its "<name>.co" sub-configuration. On "/system/transport" that property is "items", and on "/system/deployment/upgrades" it is "reportedErrors". The read side handles both paths. Both getConfigurables and getConfigurable check existsFile for the configurable's name and then overwrite the property with the file content. The write side in storeConfigurable knows only half of this. It moves a value to a file only when it is "items" on the transport path and at least 25000 characters long. It then writes the file with updateFileAsStream and stores the file name in the property sheet in place of the value.

That write logic has two real faults. The first concerns how needCommit is set. It changes only when a property entry differs from what is stored or the sub-configuration is new. Suppose a transport configurable "t1" already holds a 30000-character item list, so its entry reads "t1". A second save with a different 31000-character list writes the new file content, sets pVal to "t1" and compares it with the existing entry, which is also "t1". Nothing differs, so needCommit stays false and the handler is rolled back. The rollback probably discards the pending file update as well, and the method returns false. The caller's new list is gone even though it clearly differed.

The second fault concerns lists that shrink. If the same configurable is saved again with a 100-character list, the value falls below the threshold and is written straight into the "items" entry, and the commit happens. The "t1" file from the earlier save is never touched. On the next getConfigurable call, existsFile("t1") is true, so "items" is replaced by the old 30000-character content. The short list that was just saved can never be read back. A null value has the same problem. The entry becomes "##_null_##", but the leftover file still overrides it on read.

The gap on the upgrades path is smaller but of the same kind. Reads already merge a companion file into "reportedErrors", yet nothing here ever creates one. So a very large error report always lands inline in the property sheet, while a transport item list of the same size would not. The storage layout the read side expects is already defined. Only the writer is missing.

I want one rule for which property goes to a file on which path, used by both readers and the writer. Today that rule is written out three times as string comparisons: the checkForFileContent flag plus an if/else in getConfigurables, two near-identical branches in getConfigurable, and the single hard-coded condition in storeConfigurable. I plan a small private static helper, getFileContentProperty, that returns "items", "reportedErrors" or null for a normalized path. A second helper, readFileContent, will read a companion file using the platform default charset, as the current code does. It logs and wraps an IOException into ConfigurationException with the same "Cannot get file [...]" text as before. The two readers then shrink to a single existsFile check and a setProperty call, and their results do not change. The 25000 limit becomes a named constant so the writer and its documentation refer to the same number.

In the writer, the file handling moves ahead of the null check so that it covers every value of the file content property, including null. If the value has at least FILE_CONTENT_THRESHOLD characters, I compare it with the current file content. The file is written, and needCommit set to true, only when the file is missing or its content differs. The entry then gets the file name, as today. If the value is shorter or null and a file with that name exists, the file is deleted and needCommit is set to true. The ordinary entry comparison below then runs unchanged, so the short value or the "##_null_##" marker ends up in the property sheet as before.

I considered simply setting needCommit to true whenever a file is written. That would fix the lost update, but an identical large list would then always be committed and storeConfigurable would return true. That breaks the documented idea that rewriting identical data ends in a rollback and returns false. Comparing against the stored content keeps that behaviour. The cost is one extra file read for large values, which is acceptable next to writing 25000 characters or more. The comparison decodes with the default charset, just as the value is encoded with pVal.getBytes(). If an unmappable character ever made the round trip unequal, the only result is a needless rewrite, never a lost one.

I also considered fixing staleness on the read side, by merging the file only when the entry equals the file name. I am not doing that. Upgrade files may well be written elsewhere without such a marker, and getConfigurable must keep returning what it returns today for data that is already stored. Cleaning up on write fixes the cause without changing how existing data is read.

There is a naming detail I keep as it is. The writer names the file after configurable.getIdValue(), while both readers look for the configurable's name. These are probably the same value for transport and upgrade configurables, since getConfigurable already depends on it. For writing and for deletion I use getIdValue, as the current line does, so I do not start deleting files under a second naming scheme.

Encryption stays where it is. It still applies to pVal after substitution, so an encrypted file content attribute would still store the encrypted file name, exactly as now. The null branch, the creation of "#_configclass", "#_owner" and "#_restrictedAccess" for new sub-configurations, and the commit-or-rollback choice at the end all stay unchanged. A file deletion or a changed file now counts as a reason to commit, alongside changed entries.

Caller-visible effects are limited to what the task asks for. storeConfigurable now returns true where a large file-backed value changed behind an unchanged entry, where it used to return false and lose the data. Large upgrade error reports now end up in a companion file instead of inline, but getConfigurable and getConfigurables still return the full text in "reportedErrors". A transport configurable whose list shrank now reads back its real list. No signatures change, the uses elsewhere in the program touch only the bundle methods and the constructor, and no exception type or message text differs. I also reword the storeConfigurable documentation, which claims that only changed values mark the store dirty, so it describes the file handling.

Tests should pin down these cases. Saving a 30000-character list for "t1" and then a different 30000-character list returns true both times, and getConfigurable returns the second list. Saving the same large list twice returns false the second time and leaves the file untouched. Saving a large list, then a 100-character list, returns the short list on read, and the file no longer exists. Saving a large list and then null leaves "##_null_##" with no file. A large "reportedErrors" value on "/system/deployment/upgrades" is stored as the file name plus a file and reads back in full. A path other than these two never creates or deletes a file, even for a property called "items".

One more boundary needs a check. A value of exactly 25000 characters goes to a file, because the comparison stays at or above the threshold, just as the current condition is written. A value of 24999 characters stays inline and removes any earlier file.

@@ -51,6 +51,12 @@
   private static final Location loc = Location.getLocation(PersistentStorage.class.getName());
 
   /**
+   * Values of a file content property at least this long are kept in a companion file named after
+   * the configurable instead of in the property sheet.
+   */
+  private static final int FILE_CONTENT_THRESHOLD = 25000;
+
+  /**
    * Filled once by the constructor and handed out as the same object by getMetaRepository.
    */
   private Properties mMetaRepository;
@@ -107,6 +113,37 @@
   }
 
   /**
+   * Returns the property whose value is kept in a companion file for configurables under the given
+   * normalized path: "items" for "/system/transport", "reportedErrors" for
+   * "/system/deployment/upgrades", and null for every other path.
+   */
+  private static String getFileContentProperty(String path)
+  {
+    if (path.equals("/system/transport"))
+      return "items";
+    if (path.equals("/system/deployment/upgrades"))
+      return "reportedErrors";
+    return null;
+  }
+
+  /**
+   * Reads the companion file with the given name, decoding the bytes with the platform default
+   * charset; a read failure is logged and rethrown as ConfigurationException.
+   */
+  private static String readFileContent(Configuration pluginCfg, String fileName)
+      throws ConfigurationException
+  {
+    try
+    {
+      return new String(PersistenceUtils.readInputStreamInByteArray(pluginCfg.getFile(fileName)));
+    } catch (IOException e)
+    {
+      loc.traceThrowableT(Severity.ERROR, "Cannot get file [" + fileName + "]", e);
+      throw new ConfigurationException(e);
+    }
+  }
+
+  /**
    * Returns every configurable stored directly under the data path, keyed by its sub-configuration
    * name minus ".co" (e.g. "colors.co" becomes "colors"); names without the suffix are skipped.
    * Unlike getConfigurable, a missing path is not caught here and reaches the caller as an
@@ -131,10 +168,9 @@
 
     try
     {
-      // Only these two paths keep part of a configurable in a separate file named like the
-      // configurable, which is merged back into its properties below.
-      boolean checkForFileContent = path.equals("/system/transport")
-          || path.equals("/system/deployment/upgrades");
+      // Only the transport and upgrade paths keep one property of a configurable in a separate
+      // file named like the configurable, which is merged back into its properties below.
+      String fileContentProperty = getFileContentProperty(path);
 
       pluginCfg = PersistenceUtils.openConfiguration(handler, "CFroot" + "/"
           + "local" + "/" + "data" + path, 0);
@@ -157,29 +193,11 @@
             // into the result map.
             Properties props = cfg.getPropertySheetInterface().getProperties();
 
-            if (checkForFileContent && pluginCfg.existsFile(keyName))
-            {
-              String value = "";
-              try
-              {
-                // The bytes are decoded with the platform default charset.
-                value = new String(PersistenceUtils.readInputStreamInByteArray(pluginCfg
-                    .getFile(keyName)));
-              } catch (IOException e)
-              {
-                loc.traceThrowableT(Severity.ERROR, "Cannot get file [" + keyName + "]", e);
-                throw new ConfigurationException(e);
-              }
-
-              // Transport files become the "items" property, upgrade files become
-              // "reportedErrors".
-              if (path.equals("/system/transport"))
-              {
-                props.setProperty("items", value);
-              } else if (path.equals("/system/deployment/upgrades"))
-              {
-                props.setProperty("reportedErrors", value);
-              }
+            // Transport files become the "items" property, upgrade files become
+            // "reportedErrors".
+            if (fileContentProperty != null && pluginCfg.existsFile(keyName))
+            {
+              props.setProperty(fileContentProperty, readFileContent(pluginCfg, keyName));
             }
 
             result.put(keyName, props);
@@ -230,33 +248,10 @@
         Configuration cfg = pluginCfg.getSubConfiguration(psName);
         result = cfg.getPropertySheetInterface().getProperties();
 
-        if (path.equals("/system/transport") && pluginCfg.existsFile(name))
-        {
-          String value = "";
-          try
-          {
-            value = new String(PersistenceUtils.readInputStreamInByteArray(pluginCfg.getFile(name)));
-          } catch (IOException e)
-          {
-            loc.traceThrowableT(Severity.ERROR, "Cannot get file [" + name + "]", e);
-            throw new ConfigurationException(e);
-          }
-
-          result.setProperty("items", value);
-        } else if (path.equals("/system/deployment/upgrades")
-            && pluginCfg.existsFile(name))
-        {
-          String value = "";
-          try
-          {
-            value = new String(PersistenceUtils.readInputStreamInByteArray(pluginCfg.getFile(name)));
-          } catch (IOException e)
-          {
-            loc.traceThrowableT(Severity.ERROR, "Cannot get file [" + name + "]", e);
-            throw new ConfigurationException(e);
-          }
-
-          result.setProperty("reportedErrors", value);
+        String fileContentProperty = getFileContentProperty(path);
+        if (fileContentProperty != null && pluginCfg.existsFile(name))
+        {
+          result.setProperty(fileContentProperty, readFileContent(pluginCfg, name));
         }
       } else
         loc.warningT(subLoc, "Configuration [" + psName + "] doen't exist in ["
@@ -373,9 +368,12 @@
   /**
    * Writes a configurable's raw properties into "<name>.co" under the data path, creating the path
    * and the sub-configuration when missing. The name argument must equal configurable.getName(),
-   * otherwise nothing is opened and InternalConfigException is thrown. Only changed values mark
-   * the store dirty; returns true when the changes were committed, false when they were rolled
-   * back.
+   * otherwise nothing is opened and InternalConfigException is thrown. On the transport and
+   * upgrade paths, an "items" or "reportedErrors" value of at least FILE_CONTENT_THRESHOLD
+   * characters goes to a companion file named after the configurable's id value and the entry
+   * holds the file name; a shorter or null value deletes such a file. Only changed values and
+   * file changes mark the store dirty; returns true when the changes were committed, false when
+   * they were rolled back.
    */
   public boolean storeConfigurable(String path, String name, Configurable configurable)
       throws ConfigurationException, InternalConfigException, ReadOnlyException
@@ -432,22 +430,37 @@
 
       PropertySheet propertySheet = cfg.getPropertySheetInterface();
       Map<String, String> props = configurable.getRawProperties(true);
+      String fileContentProperty = getFileContentProperty(path);
 
       for (String pName : props.keySet())
       {
         String pVal = props.get(pName);
 
+        // Large values of the file content property are kept in a separate file and the entry
+        // holds the file name; a changed file marks the store dirty even when the entry keeps the
+        // same name. A shorter or null value drops a file left from an earlier store, since reads
+        // would otherwise replace the property with the stale file content.
+        if (pName.equals(fileContentProperty))
+        {
+          String fileName = configurable.getIdValue();
+          if (pVal != null && pVal.length() >= FILE_CONTENT_THRESHOLD)
+          {
+            if (!pluginCfg.existsFile(fileName)
+                || !readFileContent(pluginCfg, fileName).equals(pVal))
+            {
+              pluginCfg.updateFileAsStream(fileName, new ByteArrayInputStream(pVal.getBytes()), true);
+              needCommit = true;
+            }
+            pVal = fileName;
+          } else if (pluginCfg.existsFile(fileName))
+          {
+            pluginCfg.deleteFile(fileName);
+            needCommit = true;
+          }
+        }
+
         if (pVal != null)
         {
-          // large transport item lists are kept in a separate file
-          if (pVal.length() >= 25000
-              && pName.equals("items")
-              && path.equals("/system/transport"))
-          {
-            String fileName = configurable.getIdValue();
-            pluginCfg.updateFileAsStream(fileName, new ByteArrayInputStream(pVal.getBytes()), true);
-            pVal = fileName;
-          }
 
           ConfigAttribute attribute = (ConfigAttribute) configurable.getConfigClass().getAttribute(
               pName);
